The Beagle platform persistence test only covers the good case: a complete XMI file is written and read back. Nothing says what happens when the file on disk is incomplete, for instance after an interrupted write or copy. A platform silently loaded with missing parts would be worse than a failed load, because the user would carry on with it. Please cover files that break off early, including one where only the very end is lost and all the content is still there. Loading each must fail with an IOException. The existing round-trip checks must stay as they are.

The present test writes one platform to a temporary file, reads that same file into a second resource and compares the two trees. Everything between saving and loading happens on an intact file, so the only thing pinned down is that valid input comes back. The load call declares IOException, but no line makes that exception happen, and the test would look the same if a damaged file were accepted.

The case that matters most for persistence is a file that stops too early. It has a correct beginning, so a lenient reader could build a PlatformArchitecture from what it has and hand it over. A test that feeds complete garbage would be weaker, because any XML parser stops at the first character and no partial model ever comes into play. I therefore want to start from a file that the normal save produces and shorten it.

One length is not enough. Cutting in half is the obvious damage, but there the parser may not even have reached the board. The sharper case is a file that has lost only its last few bytes: the board is completely described, and just the closing tag of the root element is broken. A loader that returned whatever it had collected would look right there, so this is the length most likely to expose leniency. I take four bytes off, which reaches into the closing tag even if the file ends in a two-character line break.

With example numbers, suppose the saved file is 600 bytes long. The present lines only ever load all 600 of them and get a platform equal to the original. In the new test the file is first reduced to 596 bytes and loaded, then to 300 bytes and loaded, and each load has to end in an IOException. The order is deliberate: going from the longer to the shorter length means the same file can be shortened in place, without saving the platform again for the second round.

For the expected failure I do not want to declare IOException on the whole test method through the annotation. Saving the platform, opening the file for shortening and loading it can all throw that same type, so a full disk or a locked temporary file would pass for a successful refusal. Only the load sits inside the try block. If it throws, the loop goes on to the next length; if it returns, a fail call outside that block reports the cut length and the complete length, which tells me at once which of the two cases was accepted.

The exception type itself deserves a thought. The XMI loader meets a parse error in both cases, and I expect EMF to pass it on wrapped in its own subclass of IOException. I catch the general type because that is what the load method declares and what a caller has to handle. Tying the test to the wrapper class or to a parser message would make it depend on library details that say nothing about the platform model. A runtime exception, on the other hand, is not caught and still breaks the test, which is right.

Both tests need to save a platform to a temporary file and to read one back, and at the moment those steps are written out inline in the round trip. Copying them would leave two versions of the same file handling, so I move them into two small private methods, one returning the file and one returning the loaded platform. The alternative of appending the damage to the end of the existing test would avoid this, but then a failure in the round trip would hide the result for damaged files, and one method would be testing two different things.

The move must not weaken the round trip. The platform is still saved through an XMIResourceImpl on a file URI, and the read still goes through a second, fresh resource, so the comparison keeps running on new objects. The comment that explains this belongs with the reading step and goes there. The comparison and the assertions after it keep their content, and the temporary file is still marked for deletion on exit.

The platform for the damaged file can be small: one board inside an architecture gives the root element a child, so there is real content ahead of its closing tag. Connectors and a network would only make the file longer without changing what is tested. Shortening is done with RandomAccessFile from the standard library, closed before the load so that no open handle interferes with reading. The description at the top of the file speaks only of the round trip, so it gets a sentence about the damaged file as well.

@@ -2,14 +2,17 @@
  * Builds a Beagle platform in memory, saves it to a temporary XMI file, loads it into a second
  * resource and checks the copy. The board holds four connectors: the serial input, a keyboard
  * input, a console output and a transceiver. The network sits beside the board in the platform.
+ * A second test cuts a saved file short and expects that loading it fails.
  */
 package test.org.belronia.af3.platform.beagle.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.belronia.af3.platform.beagle.model.AF3PlatformBeagleFactory;
 import org.belronia.af3.platform.beagle.model.BeagleBoneExecutionUnit;
@@ -53,18 +56,7 @@
 		network.setMasterPeriod(20);
 		platform.getContainedElements().add(network);
 
-		File file = File.createTempFile("beagle", ".xmi");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		Resource resource = new XMIResourceImpl(uri);
-		resource.getContents().add(platform);
-		resource.save(null);
-		// A fresh resource on the same URI reads the file back, so the checks run on new objects
-		// and not on the originals.
-		Resource loaded = new XMIResourceImpl(uri);
-		loaded.load(null);
-
-		PlatformArchitecture loadedPlatform = (PlatformArchitecture)loaded.getContents().get(0);
+		PlatformArchitecture loadedPlatform = load(save(platform));
 		// The loaded objects are distinct instances, so EcoreUtil.equals compares the two trees by
 		// their features and not by identity.
 		assertTrue(EcoreUtil.equals(platform, loadedPlatform));
@@ -76,4 +68,43 @@
 		// is written and read through XMI.
 		assertEquals("224.0.0.1", ((UDPMasterSlaveTransceiver)loadedBone.getTransceiverUnits().get(0)).getNetworkAddress());
 	}
+
+	/** A file that breaks off before its root element is closed is refused, however much is left. */
+	@Test
+	public void truncatedFileIsRefused() throws IOException {
+		PlatformArchitecture platform = AF3PlatformFactory.eINSTANCE.createPlatformArchitecture();
+		platform.getContainedElements().add(AF3PlatformBeagleFactory.eINSTANCE.createBeagleBoneExecutionUnit());
+		File file = save(platform);
+		long complete = file.length();
+		// The first cut only damages the closing tag, so the whole board is still in the file. The
+		// second one leaves half of the document.
+		for(long length : new long[] {complete - 4, complete / 2}) {
+			try(RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+				cut.setLength(length);
+			}
+			try {
+				load(file);
+			} catch(IOException expected) {
+				continue;
+			}
+			fail("Loaded a file cut to " + length + " of " + complete + " bytes");
+		}
+	}
+
+	/** Saves the platform as XMI to a temporary file. */
+	private static File save(PlatformArchitecture platform) throws IOException {
+		File file = File.createTempFile("beagle", ".xmi");
+		file.deleteOnExit();
+		Resource resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().add(platform);
+		resource.save(null);
+		return file;
+	}
+
+	/** Reads the file into a fresh resource, so checks run on new objects and not on the originals. */
+	private static PlatformArchitecture load(File file) throws IOException {
+		Resource loaded = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
+		loaded.load(null);
+		return (PlatformArchitecture)loaded.getContents().get(0);
+	}
 }
